Tapping plus on a home product row sends the wrong quantity when the displayed count is not a readable number. Such text is treated as zero, so the tap asks for a quantity of 1. Because the quantity sent is absolute, this can replace a larger amount already in the cart. A plus tap on an unreadable count should send nothing. A blank count should still mean zero, so plus on an empty row asks for 1. Ordinary counts must work as they do today, and minus must still send nothing at 1, 0, blank or unreadable text.

The plus branch starts with a count of 0, tries to parse the trimmed text of tvCount, and swallows any exception. Whatever is in count afterwards is incremented and becomes newCount. A failed parse is therefore indistinguishable from a row that really shows zero, and the comment above newCount admits it: a blank or garbled count sends 1.

That would be harmless if the listener sent a step of plus one, but the header comment says it computes the new absolute quantity and passes it to CartRequest. A wrong starting point therefore gives a wrong total. If the cart holds 12 of an item and the row shows "12 pcs", Integer.parseInt throws, count stays 0, and the tap asks for 1. The user presses plus and the quantity probably drops from 12 to 1. A number too large for an Int, such as "99999999999", takes the same path and also sends 1.

Blank text and unreadable text need different treatment. A blank count is a plausible way for a row to show that nothing is in the cart yet, and the existing comment treats sending 1 in that case as expected. If I refused every text that fails to parse, the first plus tap on such a row could stop working. So blank keeps its meaning of zero, and only text that has content but is not a whole number becomes "unknown".

I want that distinction in one place, because the plus and minus branches currently repeat the same parsing. A small private function can return 0 for blank text, the parsed value for a number, and null for anything else. Each branch then leaves onClick on null. I considered a sentinel such as -1, but Integer.parseInt accepts "-1" as a real value, so the sentinel would be ambiguous. A nullable Int also makes the compiler insist that each caller deals with the unknown case.

I also considered extracting the digits from the text, so that "12 pcs" would yield 12. That is guessing: "1.5" could turn into 15, and the guess would again go out as an absolute quantity. Doing nothing is the safer answer, and the minus branch already answers unparsable text that way. The cost is that plus has no effect on a row for as long as its text stays unreadable, which I accept over overwriting the cart.

For minus, the requests stay the same. Today unparsable text leaves count at 0, which fails the count > 1 check, and after the change the branch returns before reaching that check. A blank count is still 0 and still fails it. With "4" the branch sends 3 both before and after, and "1" sends nothing. Since count no longer needs to be mutable, newCount becomes count + 1 or count - 1, with the same name and type, so the code that follows it is unaffected.

I keep Integer.parseInt rather than switching to another parser, so exactly the same texts count as numbers, and I keep the trim, so " 5 " still sends 6. The catch narrows to NumberFormatException, which is what parseInt throws for bad input. Negative text still parses as it does now, and I leave that alone because it is a separate question. One side effect is that a plus tap on an unreadable count now returns before requireContext, so in that case a detached fragment no longer causes an exception. The constructor does not change, so HomeFragment can go on creating the listener as it does. The comments that describe garbled text need to match the new behaviour.

Tests should pin down plus with "5" sending 6, with blank text sending 1, and with "12 pcs" and "99999999999" sending nothing. For minus they should cover "4" sending 3, and no request for "1", "0", blank and unreadable text. The blank and unreadable plus cases matter most, because those are the two the current code cannot tell apart.

@@ -2,7 +2,8 @@
  * Handles plus and minus taps for a product row owned directly by HomeFragment. It parses the
  * displayed count, computes the new absolute quantity and passes it with the row's product and
  * offer ids to CartRequest, with the fragment as the last-but-one argument. The visible count is
- * left for other code to update.
+ * left for other code to update. A tap sends nothing when the displayed count is neither blank nor
+ * a whole number.
  */
 package com.fennotro.ecommerce.activity.home.ui.home
 
@@ -23,16 +24,11 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                var count = 0
-                try {
-                    // The text is trimmed because Integer.parseInt fails on leading or trailing
-                    // spaces.
-                    count = Integer.parseInt(tvCount.text.toString().trim())
-                } catch (e: Exception) {
-                    // count stays 0 when the text is not a number
-                }
-                // Example: "5" sends 6, and a blank or garbled count sends 1.
-                val newCount: Int = ++count
+                // The quantity sent is absolute, so guessing a count here could overwrite a larger
+                // quantity in the cart.
+                val count: Int = readDisplayedCount() ?: return
+                // Example: "5" sends 6, a blank count sends 1, and a garbled count sends nothing.
+                val newCount: Int = count + 1
                 // Both require calls throw IllegalStateException if the fragment has been detached
                 // before the tap.
                 val context: Context = fragment.requireContext()
@@ -44,16 +40,11 @@
                 CartRequest.addToCart(context, activity, productDetailsId, offerDetailsId, newCount.toString(), fragment, false)
             }
             1 -> {
-                var count = 0
-                try {
-                    count = Integer.parseInt(tvCount.text.toString().trim())
-                } catch (e: Exception) {
-                    // count stays 0 when the text is not a number
-                }
-                // A count of 1, 0 or unparsable text sends no request, so removal stops at 1; "4"
+                val count: Int = readDisplayedCount() ?: return
+                // A count of 1, 0 or blank text sends no request, so removal stops at 1; "4"
                 // sends 3.
                 if (count > 1) {
-                    val newCount: Int = --count
+                    val newCount: Int = count - 1
                     val context: Context = fragment.requireContext()
                     val activity: FragmentActivity = fragment.requireActivity()
                     val productDetailsId: String = tvProductDetailsId.text.toString().trim()
@@ -64,4 +55,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the count shown in the row: 0 when the text is blank, null when it is not a number.
+    private fun readDisplayedCount(): Int? {
+        // The text is trimmed because Integer.parseInt fails on leading or trailing spaces.
+        val text: String = tvCount.text.toString().trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            // also reached when the number is too large for an Int
+            null
+        }
+    }
 }
